NetworkMonitor decides the same things in more than one place. What counts as a connected network is written out separately for the general connectivity check and for the mobile-data check. The SSID and BSSID getters each repeat the same Wi-Fi connection lookup. The rules for when the connectivity receiver is registered are spread over listener registration and shutdown. A correction to one copy can easily miss the other. Each of these decisions should live in one place, while every public method keeps its present results, and the receiver is still registered and released exactly when it is today.

Three small decisions are each spelled out more than once here. isConnected and isMobileDataBarred both fetch activeNetwork() and then test info != null && info.isConnected(). getWifiSsid and getWifiBssid both obtain the Wi-Fi manager, tolerate a missing one, and ask it for the connection info. registerListener and shutdown each contain half of the receiver's life cycle, with the null check, the framework call and the field assignment written inline beside the listener list work. None of this is wrong today; the weakness is that the copies have to be kept in step by hand.

The connected test matters most, because the two methods answer related questions. OrderSaveRunnable and ReloadRunnable consult isMobileDataBarred, while ReadingMapUploader and DrawerLayoutEx ask isConnected. If someone tightened the meaning of connected in one method only, the mobile-data check and the plain connectivity check could disagree about the same network. I want that meaning stated once, so I add connectedNetwork(), which returns the active network when it is connected and null otherwise.

Returning the NetworkInfo rather than a boolean is deliberate. isMobileDataBarred also needs the type, so the obvious shortcut of calling isConnected() inside it and then fetching activeNetwork() for the type would query the network twice. The two answers could then belong to different moments, and the second could even be null. With connectedNetwork() there is still a single query per call, isConnected becomes a null check, and isMobileDataBarred keeps only the conditions that are really its own.

Take a connected mobile network with the Wi-Fi-only setting on. Under the present lines info is non-null, isConnected() is true, the type equals TYPE_MOBILE and isWifiOnly() is true, so isMobileDataBarred returns true. Under the new lines connectedNetwork() hands back that same info, the type and the setting are tested in the same order, and the result is true again. isConnected gives true both ways.

Now take a mobile NetworkInfo that exists but is not connected. Today isConnected returns false, and isMobileDataBarred stops at info.isConnected() and returns false without reading the settings. Afterwards connectedNetwork() yields null, so isConnected is false and isMobileDataBarred stops at the null check, again without touching the settings. The comment saying that being offline is not barred therefore remains true, and I leave it as it is. A connected Wi-Fi network also still passes, since its type is not TYPE_MOBILE.

For Wi-Fi, the shared part is everything up to the WifiInfo, so wifiConnection() holds the manager lookup and the null handling. The getters then differ only in whether they call getSSID() or getBSSID(). I keep their own null check on info, because the manager may return no connection info, and both getters must go on returning null then. HotspotStatusTask reads both values, one through each getter, and it will still cause one lookup per getter. Sharing a single result between them would be a change of behaviour that I have no reason to make.

The receiver is a slightly different case: the two halves are opposites rather than copies. What they share is the rule that the receiver field is non-null only between registration and release, and at present that rule can only be checked by reading two methods that also manage listeners. Placing installReceiver() and removeReceiver() next to each other puts both transitions of the field together. I considered one method taking a flag for the wanted state, but that would merely fold two simple branches into one less readable method.

The order inside those helpers has to stay exact. The field is assigned before registerReceiver is called, and it is cleared only after unregisterReceiver returns, so an exception from either framework call leaves the field in the same state as now. A second call to installReceiver() returns early, and so does removeReceiver() when nothing is registered. In shutdown the listeners are still cleared before the receiver is released.

Locking needs a word, since the field is shared mutable state. shutdown is synchronized, so removeReceiver() runs under the class lock. installReceiver() relies on registerListener holding that lock as well, which I should confirm when moving the block. I do not synchronize the helpers themselves; their comments state that the caller holds the lock, which keeps the locking decision with the public entry points.

A test should pin down the connected mobile case with the setting on and off, a disconnected mobile network, and no active network at all, checking isConnected and isMobileDataBarred together. For the receiver, it should register two listeners and expect one registration, shut down twice and expect one release, then register again and expect a fresh registration. The Wi-Fi getters deserve a case with null connection info. All of these should pass before and after the change, since no caller is meant to notice it.

@@ -57,9 +57,16 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    static NetworkInfo connectedNetwork() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public static boolean isConnected() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     /**
@@ -67,10 +74,10 @@
      * only, i.e. when the current connection may not be used for downloads.
      */
     public static boolean isMobileDataBarred() {
-        NetworkInfo info = activeNetwork();
+        NetworkInfo info = connectedNetwork();
         // Only the mobile type is barred; Wi-Fi and any other connected type pass. Being offline
         // is not barred either, so isNetworkAllowed returns true while offline.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
                 && PressReaderApplication.instance.getSettings().isWifiOnly();
     }
 
@@ -85,10 +92,7 @@
         // Null and duplicate listeners are not added, but the receiver is still installed.
         if (listener != null && !listeners.contains(listener))
             listeners.add(listener);
-        if (receiver == null) {
-            receiver = new ConnectivityReceiver();
-            context().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        installReceiver();
         return listener;
     }
 
@@ -100,10 +104,29 @@
 
     public static synchronized void shutdown() {
         listeners.clear();
-        if (receiver != null) {
-            context().unregisterReceiver(receiver);
-            receiver = null;
-        }
+        removeReceiver();
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is registered already. The caller holds the
+     * class lock.
+     */
+    static void installReceiver() {
+        if (receiver != null)
+            return;
+        receiver = new ConnectivityReceiver();
+        context().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered, so that the next installReceiver
+     * registers a new one. The caller holds the class lock.
+     */
+    static void removeReceiver() {
+        if (receiver == null)
+            return;
+        context().unregisterReceiver(receiver);
+        receiver = null;
     }
 
     static void notifyListeners() {
@@ -118,15 +141,21 @@
         return (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * The current Wi-Fi connection info, or null if the manager or the info is missing.
+     */
+    static WifiInfo wifiConnection() {
+        WifiManager wm = wifiManager();
+        return wm == null ? null : wm.getConnectionInfo();
+    }
+
     public static String getWifiSsid() {
-        WifiManager wm = wifiManager();
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = wifiConnection();
         return info == null ? null : info.getSSID();
     }
 
     public static String getWifiBssid() {
-        WifiManager wm = wifiManager();
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = wifiConnection();
         return info == null ? null : info.getBSSID();
     }
 
